The browse-only consent dialog leaves no trace in logcat. When someone looks into why the app ended up in browse-only mode, or why agreement was recorded, nothing shows which button was pressed or which policy page was opened from the message. The two clickable titles are also tied to fixed character offsets. If the sentence is reworded, the links quietly land on the wrong words and nothing flags it. The dialog should log each user choice and link tap, and report clearly when a link range no longer covers its title.

The dialog is built only through the static `showDlg`, which creates it and shows it at once. `initUI` sets the layout, makes the dialog non-cancelable and wires two buttons. Cancel shows a toast, stores browse-only mode through `CommonPreferences`, sends a broadcast and dismisses. OK dismisses and calls `AppModeManager.getInstance().setAgreePolicy()`. The message text then gets two `ClickableSpan`s, and each one opens `NoticeActivity` with 1 or 2. None of this writes anything to the log. A user's decision here changes how the whole app behaves afterwards, and nothing records when or how that decision was made.

The second gap is more specific to this file. The spans are applied at hard-coded offsets: 5 to 11 and 12 to 18, end excluded. The existing comment already warns that editing the sentence means moving these numbers. If someone forgets, nothing complains. `setSpan` accepts any in-range pair, so a shifted range just colours and links the wrong characters. Only a range that is negative, reversed or runs past the end of the text throws. So the most likely mistake is silent.

I count the current string to confirm the offsets. Position 0 is 您, 4 is 意, 5 is 《, 10 is 》, 11 is 与, 12 is 《 and 17 is 》. So `substring(5, 11)` is 《用户协议》 and `substring(12, 18)` is 《隐私政策》. The offsets are correct today, and a check against those two literal titles will pass silently on the current text.

For the drift problem I want a diagnostic, not a behaviour change. The obvious alternative the code suggests is to compute the offsets with `indexOf` on the titles. That would change how the spans are placed, and the task asks for visibility, not a new placement rule. So I keep the numbers and add a small private static helper, `checkSpanRange`. It takes the text, the start, the end and the title the range is meant to cover. If the range is negative, reversed or past the text length, it logs an error giving the length, and then returns so that `substring` does not throw inside the check. Otherwise it compares the substring to the expected title and logs an error showing both when they differ. It never throws and never alters the editable, so `setSpan` runs exactly as before. A bad range that used to throw from `setSpan` still throws there, but logcat now holds an explanation just before the crash.

Here are two example inputs. With the current sentence, `checkSpanRange(baseStr, 5, 11, "《用户协议》")` finds the substring equal to the title and logs nothing, and the same holds for 12 to 18. Now suppose someone prefixes the sentence with one extra character. Index 5 becomes 意, so 5 to 11 covers 意《用户协议. The helper logs that the range [5, 11) covers "意《用户协议" instead of "《用户协议》", and the second range is reported the same way. Under the present lines that same edit produces a wrongly highlighted link and nothing else.

I place the two checks immediately before the two `setSpan` calls. They then sit right under the comment that explains the offsets, and I extend that comment so it no longer implies the only safeguard is the reader's memory. The checks use `baseStr` after the `String.format` call, which is the same string the editable is made from, so they compare against exactly what is displayed.

For the user choices I add log lines inside the two click listeners. In the cancel listener I log at info level before the toast, saying the user declined and browse-only mode is being stored and announced. I deliberately do not restate the broadcast action string in the log. The action literal stays where it is, untouched, so receivers elsewhere keep matching it. In the OK listener I log at info level after `setAgreePolicy()` returns, so the line appears only once the agreement has been handed to `AppModeManager`. Info level fits because these are rare, user-initiated state changes that are worth seeing in a release logcat.

In `showDlg` I log at debug level which context class is showing the dialog. The dialog is opened from `DialogUserPolicy` with its own context, and if more entry points appear the log will tell them apart. I guard against a null context in the message so the log call itself cannot be the first thing to throw. A null context would still fail in the constructor as it does now.

The two span `onClick` methods each get a debug line naming which notice is being opened and the value passed to `NoticeActivity.start`. That makes a wrong page easy to trace back to either the span or the activity. I keep the values 1 and 2 exactly as they are, because `NoticeActivity` probably switches on them.

Logging needs `android.util.Log`, which belongs to the platform the file already builds on, so I add that import. I also add a private `TAG` constant holding the class name, which is the usual convention for `Log` calls. Nothing public changes. `showDlg(Context)` keeps its signature, and the constructor stays private. The toast text, preference write, broadcast, dismiss order and span styling are all as they were.

A test should render the dialog with the current message and assert that no error is logged from `checkSpanRange`. A direct unit test of the helper should feed it a shifted range and an out-of-bounds range. It should assert that each produces one error line and that neither throws. Clicking cancel and OK should each produce their info line, and clicking each title should log its notice value, 1 or 2.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 提示用户同意《用户协议》与《隐私政策》，否则可进入仅浏览模式
  */
 public class DialogOnlyBrowse extends BasicDialog {
+	private static final String TAG = "DialogOnlyBrowse";
+
 	private Context mContext;
 
 	private DialogOnlyBrowse(Context context) {
@@ -41,6 +44,7 @@
 	 * dialog at once.
 	 */
 	public static void showDlg(Context context) {
+		Log.d(TAG, "showDlg from " + (context == null ? "null context" : context.getClass().getName()));
 		DialogOnlyBrowse dialogOnlyBrowse = new DialogOnlyBrowse(context);
 		dialogOnlyBrowse.show();
 	}
@@ -53,6 +57,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.i(TAG, "user declined the policies, storing only browse mode and notifying listeners");
 				ToastHelper.showToast("已进入仅浏览模式");
 				CommonPreferences.getInstance().setOnlyBrowseMode();
 				mContext.sendBroadcast(new Intent("com.zhengqi.slimver.action_enter_only_browse_mode"));
@@ -64,6 +69,7 @@
 			public void onClick(View view) {
 				dismiss();
 				AppModeManager.getInstance().setAgreePolicy();
+				Log.i(TAG, "user agreed to the user agreement and the privacy policy");
 			}
 		});
 
@@ -74,11 +80,31 @@
 		Editable editable = Editable.Factory.getInstance().newEditable(baseStr);
 		// Offsets are character indexes into baseStr, with the end excluded: 5 to 11 covers 《用户协议》
 		// and 12 to 18 covers 《隐私政策》. Any edit to the sentence before or inside these titles must
-		// move these numbers.
+		// move these numbers; checkSpanRange logs an error when a range no longer covers its title.
+		checkSpanRange(baseStr, 5, 11, "《用户协议》");
+		checkSpanRange(baseStr, 12, 18, "《隐私政策》");
 		editable.setSpan(new UcgPolicyClickSpan(), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editable.setSpan(new PrivacyPolicyClickSpan(), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.tv_msg)).setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView) findViewById(R.id.tv_msg)).setText(editable);
+	}
+
+	/**
+	 * Logs an error when a hard-coded span range no longer lines up with the title it is meant to
+	 * mark, so a reworded message shows up in logcat instead of as a silently misplaced link. It
+	 * never throws and never changes the text.
+	 */
+	private static void checkSpanRange(String text, int start, int end, String expected) {
+		if (start < 0 || start > end || end > text.length()) {
+			Log.e(TAG, "span range [" + start + ", " + end + ") is invalid for a message of length "
+					+ text.length() + ", expected to cover " + expected);
+			return;
+		}
+		String actual = text.substring(start, end);
+		if (!actual.equals(expected)) {
+			Log.e(TAG, "span range [" + start + ", " + end + ") covers \"" + actual
+					+ "\" instead of \"" + expected + "\", the offsets need updating");
+		}
 	}
 
 	private class UcgPolicyClickSpan extends ClickableSpan {
@@ -92,6 +118,7 @@
 
 		@Override
 		public void onClick(View widget) {
+			Log.d(TAG, "opening user agreement notice, type 1");
 			NoticeActivity.start(mContext, 1);
 		}
 	}
@@ -107,6 +134,7 @@
 
 		@Override
 		public void onClick(View widget) {
+			Log.d(TAG, "opening privacy policy notice, type 2");
 			NoticeActivity.start(mContext, 2);
 		}
 	}
